The Verizon interstitial adapter loses track of a load once it starts. If the ad is destroyed while the factory is still fetching, or a new load begins before the old one finishes, the old load can still arrive later. It then stores its ad and reports the adapter ready even though nobody wants that ad. Such ads are never destroyed, and the factory itself is never released.

The adapter should own each load from start to finish. Destroying it, or starting another load, should cancel the load in flight. Any late result from an abandoned load should be discarded and cleaned up instead of reported, and nothing should leak.

Today the adapter parks the InterstitialAdFactory in mAd1 while the load runs, and calls load through a cast on mAd1. When onLoaded fires with a non-null ad, mAd1 is overwritten with the ad and mAd2 gets the factory. The factory therefore has no home of its own. destroyInterstitial only calls destroy when mAd1 is an InterstitialAd, and then nulls both fields. A factory whose load is still running is simply forgotten, not stopped.

The real cause is that the factory listener never checks whether the load it belongs to is still wanted. Suppose destroyInterstitial runs before the network answers. mAd1 is still the factory, so the instanceof check fails and no destroy happens. Both fields go to null. The factory keeps going, and when onLoaded arrives it sets mAd1 to the new ad, mAd2 to the factory, and calls onAmrReady on an adapter the SDK has already torn down. That ad is never destroyed unless something destroys the adapter a second time. A late onError has the same problem and reports onAmrFail for a load nobody is waiting on.

The second case is loadInterstitial running twice with the first load unfinished. The second call replaces mAd1 with a new factory. Each factory can then answer in any order. If the first answers second, its ad overwrites the newer one in mAd1, the newer ad is dropped undestroyed, and onAmrReady fires twice. Even on the happy path destroy nulls the factory out of mAd2 without ever releasing it.

I want the factory in a dedicated field, mAdFactory, for the whole life of a load. That field is the adapter's record of which load is current. Both factory callbacks compare the factory they receive with mAdFactory and bail out on a mismatch. A stale onLoaded destroys the ad it was handed, if any, so it does not leak. A stale onError is just dropped.

destroyInterstitial clears mAdFactory before aborting and destroying the factory, so any callback still on its way from it is already stale. loadInterstitial starts by calling destroyInterstitial, so whatever an earlier load left behind is released before the new factory is built. abort and destroy are existing InterstitialAdFactory methods in the library the file already uses.

I considered keeping the existing scheme, with mAd1 holding the factory, and adding a boolean "destroyed" flag. A single flag cannot tell two overlapping loads apart, though: after a second load starts, the flag would be clear again and the first factory's late answer would pass. Comparing factory identity handles destroy-then-callback and load-then-load with the same check.

Routing the factory through mAd1 was also the source of the awkward cast and the comments explaining that mAd1 might still be a factory. With its own field, mAd1 is only ever null or a loaded InterstitialAd, which is what showInterstitial already assumes when it casts. mAd2 still receives the factory on success, so the existing "both set" contract for show is unchanged, and so is its failure message.

The new factory is created into a local, assigned to mAdFactory, and only then asked to load. So even a callback delivered synchronously from inside load sees itself as current. The anonymous listener reads the outer field directly. Reusing destroyInterstitial at the top of load, instead of a separate helper, keeps one place that knows how to tear everything down.

Comments that become false need mending. The header no longer says mAd1 holds the factory during loading. The null-ad branch now says mAd1 and mAd2 stay null, not that mAd1 stays the factory. The note in destroyInterstitial about mAd1 possibly being the factory goes away.

Edge cases: with a null ad from the current factory, the failure path is unchanged. onAmrFail is called with "onLoaded interstitial null", the fields stay null, and a later destroy still aborts and destroys the factory. Destroying twice is safe, because the second call finds mAd1 null and mAdFactory null and does nothing. Calling abort on a factory whose load has already finished should be harmless. An error reported through the ad listener after show is untouched and still goes to onAmrFailToShow. I am not adding anything to that listener, because once the ad is destroyed it should stop calling back.

For an example, take load, then destroy, then onLoaded(factoryA, adA). Today this ends with mAd1 = adA, mAd2 = factoryA, onAmrReady called, and adA never destroyed. With the change, factoryA is aborted and destroyed during destroy, and if onLoaded still arrives, factoryA != mAdFactory (which is null), so adA.destroy() runs and nothing is reported. Now take load (factoryA), load again (factoryB), onLoaded(factoryB, adB), onLoaded(factoryA, adA). Today the final state is mAd1 = adA with two ready calls and adB leaked. With the change, factoryA is aborted at the second load, adB becomes mAd1 with one onAmrReady, and the late adA is destroyed. A test should pin exactly these two sequences, plus a current onError reported once with "code description" and a stale onError ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Verizon interstitial in two stages. An InterstitialAdFactory fetches the ad
  * and reports whether the load worked. A second listener, passed to load, reports impressions,
- * clicks, dismissals and show errors. mAd1 holds the factory until a load succeeds and then holds
- * the ad, with mAd2 holding the factory; show needs both set.
+ * clicks, dismissals and show errors. The factory lives in its own field for the whole load, so a
+ * destroy or a newer load can abort it and late callbacks from it are ignored. mAd1 stays null
+ * until a load succeeds and then holds the ad, with mAd2 holding the factory; show needs both set.
  */
 package prinerel.sdk.networkadapter;
 
@@ -17,6 +18,10 @@
 
 public class PrineRelVerizonFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The factory of the current load; null before any load and after destroy. Callbacks from
+    // any other factory belong to an abandoned load.
+    private InterstitialAdFactory mAdFactory;
+
     public PrineRelVerizonFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
@@ -25,13 +30,23 @@
 
     @Override
     protected void loadInterstitial() {
-        // mAd1 holds the factory for now so the cast and load call below can reach it; a
-        // successful onLoaded overwrites it with the ad.
-        mAd1 = new InterstitialAdFactory(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new InterstitialAdFactory.InterstitialAdFactoryListener() {
+        // Whatever an earlier load left behind, a finished ad or a factory still loading, is
+        // released first so it cannot leak or report into this load.
+        destroyInterstitial();
+
+        final InterstitialAdFactory adFactory = new InterstitialAdFactory(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new InterstitialAdFactory.InterstitialAdFactoryListener() {
             @Override
             public void onLoaded(InterstitialAdFactory interstitialAdFactory, InterstitialAd interstitialAd) {
-                // A null ad counts as a load failure. mAd1 then stays the factory and mAd2 stays
-                // null, so a later show reports failure and destroy skips the destroy call.
+                // A factory that is no longer current belongs to a load that was destroyed or
+                // replaced; its ad is thrown away instead of being reported as ready.
+                if (interstitialAdFactory != mAdFactory) {
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
+                    return;
+                }
+                // A null ad counts as a load failure. mAd1 and mAd2 then stay null, so a later
+                // show reports failure and destroy skips the ad's destroy call.
                 if (interstitialAd == null) {
                     onAmrFail(mBannerResponseItem, "onLoaded interstitial null");
                     return;
@@ -43,13 +58,19 @@
 
             @Override
             public void onError(InterstitialAdFactory interstitialAdFactory, ErrorInfo errorInfo) {
+                // Errors from an abandoned load are dropped; only the current load reports.
+                if (interstitialAdFactory != mAdFactory) {
+                    return;
+                }
                 // The message joins code and description with a space, e.g. code 5 with
                 // description "x" gives "5 x".
                 onAmrFail(mBannerResponseItem, errorInfo.getErrorCode() + " " + errorInfo.getDescription());
             }
         });
 
-        ((InterstitialAdFactory) mAd1).load(new InterstitialAd.InterstitialAdListener() {
+        mAdFactory = adFactory;
+
+        adFactory.load(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
                 onAmrFailToShow(mBannerResponseItem, errorInfo.getErrorCode(), errorInfo.getDescription());
@@ -91,10 +112,18 @@
 
     @Override
     protected void destroyInterstitial() {
-        // mAd1 may still be the factory if loading never finished, so destroy is only called on a
-        // real InterstitialAd.
+        // mAd1 is only ever a loaded InterstitialAd or null, so the ad is destroyed when present.
         if (mAd1 instanceof InterstitialAd) {
             ((InterstitialAd) mAd1).destroy();
+        }
+
+        // Clearing the field first makes any callback still on its way from this factory stale.
+        if (mAdFactory != null) {
+            InterstitialAdFactory adFactory = mAdFactory;
+            mAdFactory = null;
+            // abort stops a load still in flight; destroy then releases the factory itself.
+            adFactory.abort();
+            adFactory.destroy();
         }
 
         mAd1 = null;
